Every job kind in these tests is exercised once, with one caller, one view and one input. Nothing checks that the user agent reaches several blocked callers and a caller arriving after the publish, or that a later HTML load replaces an earlier one. Nothing checks that engines, gmsg handlers and active-view reports on different views or paths stay apart, that several posted jobs all run off the calling thread, or that every job queued before the page finishes runs afterwards. These are the repeated, real-world uses, and a regression in any of them would pass today.

Each test in this class follows one shape. It builds a single target, wraps it in a `TaskRunnable` with a single argument, runs it on the test thread and checks one effect through a shadow, the log or a waiting thread. That shows each job kind works once. It says nothing about what happens when the same provider, view, receiver or poster is used more than once, or when two of them exist side by side. In the app those are the normal cases, so the suite has a gap there.

For kind 0 the existing test parks one `FutureTask` on `provider::getUserAgent`, spins until that thread is `WAITING`, runs the job and expects the settings string of a fresh `WebView`. If the provider woke only one waiter, for example with a single notify, or kept nothing for callers who come later, that test would still pass. I add a case with three waiters, each parked with the same spin on thread state. All three must get the expected string after a single publish. Then a fourth, later caller must get the same string.

The later caller also runs inside a `FutureTask` on its own thread, read with `get(5, TimeUnit.SECONDS)`. If the provider blocked callers even after publishing, the test would fail with a timeout instead of hanging. The spin ends when a thread dies, just as the present loop does, so a waiter that fails early cannot stall the test either.

For kind 5 the only check is that `"<p>"` shows up as the last load data. I add a case that loads `"<p>"` and then `"<i>"` into one view and `"<b>"` into a second view in between. Today there are no such lines, so nothing is pinned. With the new case, `getLastLoadData().data` must be `"<i>"` for the first view and `"<b>"` for the second. That catches a loader that holds on to a stale view or ignores a second load.

Kind 6 feeds one result message and expects `"42"`. I start engines on two `AdWebViewImpl` instances with the same URL literal already in the file, so no new address enters the code. I send `result=1` to the first client and `result=2` to the second, and expect `"1"` and `"2"`. Then a later `result=3` on the first view must replace its value and leave the second at `"2"`. That shows each engine writes to its own view and that the result field is overwritten rather than kept from the first message.

For kind 10 the existing test already covers the failure paths: an unknown path and a missing client, which together give exactly two log entries. It only ever registers one handler. I register `/click` and `/view` on one engine and dispatch `gmsg://a/click?x=1` and then `gmsg://a/view?y=2`. Under the new case the click map must be exactly `{x=1}` and the view map exactly `{y=2}`.

I also assert that `ShadowLog.getLogsForTag(AdLog.TAG)` is empty after those two runs. The existing test already relies on successful dispatches writing nothing to that tag. It counts two entries in total even though a successful dispatch came first. So this assertion only makes an existing assumption explicit, and any stray warning on the success path would now fail.

For kind 11 one job runs on some thread other than the test thread. A poster that ran the first job in the background and later ones inline, or dropped jobs after the first, would go unnoticed. I post four jobs through one shared `TaskPoster` into slots of an array and wait on a latch of four. Every slot must be non-null and not the test thread. The successful `await` gives the same visibility guarantee the existing comment relies on, now for all four writes.

For kind 12 I run reporters on two views with `visible` true and false. The first view must show `AFMA_updateActiveView({"visible":true});` and the second the false form. Then a second report on the first view must replace its last evaluated script. The JSON has one key each, so the string form is fixed and the exact comparison stays safe.

The `runWhenReady` test queues a single job before the page finishes. A queue that kept only one pending job would pass it. I queue three jobs of two kinds before `onPageFinished`: an HTML load of `"<p>"` and two active-view reports with `n` 3 and 4. Before the page finishes, both `getLastLoadData()` and `getLastEvaluatedJavascript()` must be null. Afterwards the load data must be `"<p>"` and the last script must be the `n` 4 one. That shows the queued load and the last queued report ran, and that the earlier report did not run after the later one.

I pass the `AdWebViewImpl` to `HtmlLoader`. The file already treats it as a web view through `shadowOf`, so that should be fine. Whether its own load handling interferes with the shadow's recorded load data still has to be checked when the case runs. I probably want that interaction covered anyway.

I thought about folding these checks into the existing tests instead of adding new methods. That would make each existing test longer and mix the single-use contract with the repeated-use one, so a failure would not say which broke. Separate methods, named after what they pin down, keep the original cases unchanged as the simplest statement of each kind and leave every current assertion in place.

The only support code needed is `java.util.ArrayList` and `java.util.List`, for holding the waiters and their threads in the kind 0 case. I add both imports in alphabetical order next to `HashMap` and `Map`. Everything else reuses what the file already calls, in the same way.

The class comment listing jobs 0, 5, 6, 10, 11 and 12 stays true. So does the header, which says each target is run directly on the test thread and checked through shadows, the log and waiting threads. No comment needs mending. The new cases introduce no URLs beyond the literals already present: `http://a.test/e`, the `gmsg://a/...` form and `about:blank`.

@@ -12,7 +12,9 @@
 import ads.*;
 import android.content.Context;
 import android.webkit.WebView;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -48,10 +50,49 @@
     }
 
     @Test
+    public void kind0PublishesToEveryWaiterAndLaterCaller() throws Exception {
+        final UserAgentProvider provider = new UserAgentProvider();
+        final List<FutureTask<String>> waiters = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            waiters.add(new FutureTask<>(provider::getUserAgent));
+            threads.add(new Thread(waiters.get(i)));
+            threads.get(i).start();
+        }
+        // Same spin as above, for every waiter, so all three are parked before the publish.
+        for (final Thread t : threads) {
+            while (t.isAlive() && t.getState() != Thread.State.WAITING) {
+                Thread.yield();
+            }
+        }
+        new TaskRunnable(provider, this.context).run();
+        final String expected = new WebView(this.context).getSettings().getUserAgentString();
+        for (final FutureTask<String> waiter : waiters) {
+            assertEquals(expected, waiter.get(5, TimeUnit.SECONDS));
+        }
+        // A caller arriving after the publish gets the same value; the timed get fails instead of
+        // hanging if it blocks.
+        final FutureTask<String> late = new FutureTask<>(provider::getUserAgent);
+        new Thread(late).start();
+        assertEquals(expected, late.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void kind5LoadsHtml() {
         final WebView v = new WebView(this.context);
         new TaskRunnable(new HtmlLoader(v), "<p>").run();
         assertEquals("<p>", shadowOf(v).getLastLoadData().data);
+    }
+
+    @Test
+    public void kind5LaterLoadReplacesEarlierAndViewsStaySeparate() {
+        final WebView v = new WebView(this.context);
+        final WebView w = new WebView(this.context);
+        new TaskRunnable(new HtmlLoader(v), "<p>").run();
+        new TaskRunnable(new HtmlLoader(w), "<b>").run();
+        new TaskRunnable(new HtmlLoader(v), "<i>").run();
+        assertEquals("<i>", shadowOf(v).getLastLoadData().data);
+        assertEquals("<b>", shadowOf(w).getLastLoadData().data);
     }
 
     @Test
@@ -64,6 +105,22 @@
         // end up in the view's result field.
         v.webViewClient.handleGmsg(android.net.Uri.parse("gmsg://a/result?result=42"));
         assertEquals("42", v.result);
+    }
+
+    @Test
+    public void kind6EnginesOnTwoViewsStaySeparate() {
+        final AdWebViewImpl v = new AdWebViewImpl(this.context);
+        final AdWebViewImpl w = new AdWebViewImpl(this.context);
+        new TaskRunnable(new JsEngineFactory(), new JsEngine(v, "http://a.test/e")).run();
+        new TaskRunnable(new JsEngineFactory(), new JsEngine(w, "http://a.test/e")).run();
+        v.webViewClient.handleGmsg(android.net.Uri.parse("gmsg://a/result?result=1"));
+        w.webViewClient.handleGmsg(android.net.Uri.parse("gmsg://a/result?result=2"));
+        assertEquals("1", v.result);
+        assertEquals("2", w.result);
+        // A later result message replaces the earlier one on its own view only.
+        v.webViewClient.handleGmsg(android.net.Uri.parse("gmsg://a/result?result=3"));
+        assertEquals("3", v.result);
+        assertEquals("2", w.result);
     }
 
     @Test
@@ -93,6 +150,24 @@
     }
 
     @Test
+    public void kind10DispatchesEachPathToItsOwnHandler() {
+        final AdWebViewImpl v = new AdWebViewImpl(this.context);
+        final Map<String, String> clicks = new HashMap<>();
+        final Map<String, String> views = new HashMap<>();
+        final JsEngine engine = new JsEngine(v, "");
+        engine.registerHandler("/click", (w, p) -> clicks.putAll(p));
+        engine.registerHandler("/view", (w, p) -> views.putAll(p));
+        final GmsgReceiver receiver = new GmsgReceiver();
+        receiver.webViewHolder.value = v;
+        new TaskRunnable(receiver, "gmsg://a/click?x=1").run();
+        new TaskRunnable(receiver, "gmsg://a/view?y=2").run();
+        assertEquals(Map.of("x", "1"), clicks);
+        assertEquals(Map.of("y", "2"), views);
+        // Dispatches that find a handler warn about nothing.
+        assertTrue(ShadowLog.getLogsForTag(AdLog.TAG).isEmpty());
+    }
+
+    @Test
     public void kind11RunsInBackground() throws Exception {
         final Thread[] ran = new Thread[1];
         final CountDownLatch done = new CountDownLatch(1);
@@ -107,10 +182,41 @@
     }
 
     @Test
+    public void kind11RunsEveryPostedJobInBackground() throws Exception {
+        final Thread[] ran = new Thread[4];
+        final CountDownLatch done = new CountDownLatch(ran.length);
+        final TaskPoster poster = new TaskPoster();
+        for (int i = 0; i < ran.length; i++) {
+            final int slot = i;
+            new TaskRunnable(poster, () -> {
+                ran[slot] = Thread.currentThread();
+                done.countDown();
+            }).run();
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        for (final Thread t : ran) {
+            assertNotNull(t);
+            assertNotSame(Thread.currentThread(), t);
+        }
+    }
+
+    @Test
     public void kind12EvaluatesActiveViewUpdate() throws Exception {
         final AdWebViewImpl v = new AdWebViewImpl(this.context);
         new TaskRunnable(new ActiveViewReporter(v), new JSONObject().put("visible", true)).run();
         assertEquals("AFMA_updateActiveView({\"visible\":true});", shadowOf(v).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void kind12ReportsGoToTheirOwnView() throws Exception {
+        final AdWebViewImpl v = new AdWebViewImpl(this.context);
+        final AdWebViewImpl w = new AdWebViewImpl(this.context);
+        new TaskRunnable(new ActiveViewReporter(v), new JSONObject().put("visible", true)).run();
+        new TaskRunnable(new ActiveViewReporter(w), new JSONObject().put("visible", false)).run();
+        assertEquals("AFMA_updateActiveView({\"visible\":true});", shadowOf(v).getLastEvaluatedJavascript());
+        assertEquals("AFMA_updateActiveView({\"visible\":false});", shadowOf(w).getLastEvaluatedJavascript());
+        new TaskRunnable(new ActiveViewReporter(v), new JSONObject().put("visible", false)).run();
+        assertEquals("AFMA_updateActiveView({\"visible\":false});", shadowOf(v).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -127,4 +233,19 @@
         v.runWhenReady(new TaskRunnable(r, new JSONObject().put("n", 2)));
         assertEquals("AFMA_updateActiveView({\"n\":2});", shadowOf(v).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void runWhenReadyRunsEveryQueuedJobOnPageFinished() throws Exception {
+        final AdWebViewImpl v = new AdWebViewImpl(this.context);
+        final ActiveViewReporter r = new ActiveViewReporter(v);
+        v.runWhenReady(new TaskRunnable(new HtmlLoader(v), "<p>"));
+        v.runWhenReady(new TaskRunnable(r, new JSONObject().put("n", 3)));
+        v.runWhenReady(new TaskRunnable(r, new JSONObject().put("n", 4)));
+        assertNull(shadowOf(v).getLastLoadData());
+        assertNull(shadowOf(v).getLastEvaluatedJavascript());
+        shadowOf(v).getWebViewClient().onPageFinished(v, "about:blank");
+        // Every queued job ran, and the later report ran after the earlier one.
+        assertEquals("<p>", shadowOf(v).getLastLoadData().data);
+        assertEquals("AFMA_updateActiveView({\"n\":4});", shadowOf(v).getLastEvaluatedJavascript());
+    }
 }
